The overlay view decides between its banner layout and its default layout purely from its own height: up to 150dp it uses the banner layout, above that the default one. A host with a fairly short ad slot that still suits the default layout, or a taller slot that should look like a banner, cannot get what it wants without resizing the slot. Let the host choose either layout for an overlay, regardless of height, as long as it does so before the first real layout pass. Later choices may have no effect. Hosts that choose nothing must keep today's height-based result.

The global-layout listener makes the layout decision alone. It compares `binding.root.height` with `150.dpToPx(context)`: a height at or below that value leads to the banner stub, and anything taller gets the default layout. The only input is the measured height, so a host that knows which design fits its ad slot has no way to say so. The height is a reasonable guess, but a guess is all it is, because the view cannot know what the surrounding ad looks like.

What I need is a way to state the layout up front while keeping the guess as the starting behaviour. I add a public `layoutStyle` property whose type is a small nested enum, `LayoutStyle`, with three values: `BY_HEIGHT`, `BANNER` and `DEFAULT`. The property starts as `BY_HEIGHT`, which keeps the same comparison with the same bound. Existing code builds the view with nothing but an activity and then calls `init` with a view model, an ad and a scope. That code never touches the property, so it continues to get the height-based choice.

I considered making the 150dp limit configurable instead. A host could then force the banner with a huge limit or the default layout with a limit of zero, but that expresses a design choice through a number that has to be worked out. It also leaves the result tied to the height, which is exactly what the host wants to get away from. A nullable boolean such as "use banner" would carry the same three states, but a null that means "decide by height" is easy to misread at the call site. The enum names each case, and a `when` over it has to handle every value when its result is used.

A constructor argument is the other obvious route. It would not help a view that is inflated from layout XML, where the host only gets hold of the instance afterwards. A property works for both ways of creating the view, because code that runs right after inflation or construction normally still comes before the first layout pass.

Timing is the main edge case. The choice is read inside the listener, on the first layout with nonzero height, and one of the two stubs is inflated at that point. An inflated `ViewStub` is removed from its parent and cannot be inflated again, so switching afterwards would mean tearing down child views and binding them anew. That is far more than this option needs. I therefore document that the property has to be set before that first layout and that later changes have no effect.

Some numbers make the difference concrete. Assume a density of 2, so that `150.dpToPx(context)` probably gives 300 pixels. A root that is 280 pixels high takes the banner branch today, and it still does with `BY_HEIGHT`. With `DEFAULT`, the `when` yields false for the same 280 pixels, and the default layout is used. In the other direction, a root that is 500 pixels high fails the comparison today and gets the default layout, whereas `BANNER` yields true and selects the banner stub.

Two comments would become wrong and need to follow the behaviour. The file's opening description says the layout is picked from the laid-out height, which is now only true when the host has not fixed one. The comment above the branch says that short containers get the banner layout without any condition, so it has to mention that a fixed style ignores the height.

A test should cover the boundary and both overrides. With the property untouched, a root exactly 150dp high should get the banner layout and one a pixel taller the default layout, which pins the inclusive comparison. `DEFAULT` on a short root and `BANNER` on a tall root should each win over the height. A last case should set the property after the first layout and check that the layout already in place stays.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable ad overlay whose layout is picked from its own laid-out height, then fills it
- * with a description and an animated or static image. The global-layout listener waits for the
+ * Shows a tappable ad overlay whose layout is picked from its own laid-out height, unless the host
+ * fixes one through `layoutStyle`, then fills it with a description and an animated or static
+ * image. The global-layout listener waits for the
  * first layout with nonzero height, inflates one of two stubs, looks up the child views and
  * replays any content that arrived earlier. `init` stores the view model, ad and scope and asks
  * the view model to show the overlay; `update` stores content and binds it on the main thread.
@@ -59,6 +60,14 @@
      * exist.
      */
     private var content: NativeOverlayContent? = null
+
+    /**
+     * Picks the overlay layout. Unless it is set, the laid-out height decides. It is read once, on
+     * the first layout with nonzero height, so it has to be set before then. Later changes have no
+     * effect.
+     */
+    var layoutStyle: LayoutStyle = LayoutStyle.BY_HEIGHT
+
     val nativeOverlayViewModel: NativeOverlayViewModel?
         get() = viewModel
 
@@ -78,8 +87,14 @@
                         return
                     }
 
-                    // Short containers get the banner layout, taller ones the default layout
-                    if (binding.root.height <= 150.dpToPx(context)) {
+                    // A fixed style ignores the height. Otherwise short containers get the banner
+                    // layout, taller ones the default layout.
+                    val usesBanner = when (layoutStyle) {
+                        LayoutStyle.BY_HEIGHT -> binding.root.height <= 150.dpToPx(context)
+                        LayoutStyle.BANNER -> true
+                        LayoutStyle.DEFAULT -> false
+                    }
+                    if (usesBanner) {
                         // An inflated ViewStub is removed from its parent, and inflating it a
                         // second time throws, so a null parent means it is already inflated.
                         if (binding.bannerStyleViewStub.parent != null) {
@@ -245,5 +260,25 @@
         view.playAnimation()
     }
 
+    /**
+     * The ways to choose between the banner layout and the default layout.
+     */
+    enum class LayoutStyle {
+        /**
+         * Banner layout up to a height of 150dp, default layout above that.
+         */
+        BY_HEIGHT,
+
+        /**
+         * Banner layout at any height.
+         */
+        BANNER,
+
+        /**
+         * Default layout at any height.
+         */
+        DEFAULT,
+    }
+
     companion object
 }
